Lost-item replies keep every line break, blank line and run of spaces the driver types, and all of it counts against the 300-character limit. A reply padded with empty lines gets cut short. Whitespace runs should become single spaces before the limit applies, and the sent text should never end in a stray space.

Today the message goes through two steps before it is sent: StringsKt.trim drops leading and trailing whitespace, then StringsKt.take keeps the first 300 characters. Whitespace inside the text is left alone. A newline, a blank line or a stretch of indentation each use up characters from the same budget as the words. So a reply typed on a phone with a few empty lines can lose real words at the cut. Also, take can stop right after a space, and the trailing space then goes into UpdateLostItemAction.

I want one small private static helper. It trims, replaces every run of whitespace with a single space, cuts to a named MAX_MESSAGE_LENGTH of 300, and trims once more. Keeping this in a helper leaves invoke about as short as it is now and gives a single method to test. I considered collapsing only newlines, but indentation and doubled spaces waste the budget in the same way. I keep the limit at 300 so the server sees the same maximum length as before. The only difference is which characters fill that length.

The item id, the answer, the token check, the lostBusyId guard and the compareAndSet loop do not change. Only the text handed to UpdateLostItemAction differs. The regex \s+ matches ASCII whitespace, which covers what a keyboard normally produces. The first trim, done by StringsKt.trim, still handles Unicode whitespace at the ends. A message that is blank or all whitespace still becomes the empty string, as it does now. The inline comment above the take line and the class header both say the message is only trimmed, so both need updating.

Examples. "  hi  " still becomes "hi". "line one\n\n\n  line two" now becomes "line one line two" where it used to be sent unchanged. A message of 299 letters followed by " more" used to be cut to 300 characters ending in a space. Now it becomes the 299 letters alone. A 400-character message with no whitespace still keeps its first 300 characters. A test should pin down these four cases.

@@ -3,7 +3,7 @@
  * bound function reference, whose receiver the superclass keeps in `e`. It does nothing when the
  * preferences hold no token or while uiState already has a lostBusyId. Otherwise it writes a new
  * state carrying the item id, then launches UpdateLostItemAction in the view model's scope with
- * the trimmed message.
+ * the trimmed message, with inner whitespace runs collapsed to single spaces.
  */
 package app.driver;
 
@@ -14,6 +14,18 @@
 import r3.MutableStateFlow;
 
 public final class AnswerLostItemRef extends d3.g_2 implements Function3 {
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    /*
+     * Collapses every run of whitespace, line breaks included, into one space before the cut, so
+     * blank lines and indentation do not use up the length budget. The cut text is trimmed again,
+     * so it never ends in a space that happened to sit at the cut position.
+     */
+    private static String normalizeMessage(String message) {
+        String collapsed = StringsKt.trim(message).toString().replaceAll("\\s+", " ");
+        return StringsKt.trim(StringsKt.take(collapsed, MAX_MESSAGE_LENGTH)).toString();
+    }
+
     public AnswerLostItemRef(DriverViewModel viewModel) {
         super(3, 0, DriverViewModel.class, viewModel, "answerLostItem", "answerLostItem(ILjava/lang/String;Ljava/lang/String;)V");
     }
@@ -31,9 +43,9 @@
         if (token != null) {
             MutableStateFlow mutableStateFlow = viewModel.uiState;
             if (((UiState) mutableStateFlow.getValue()).lostBusyId == null) {
-                // Trimming comes before the cut, so "  hi  " becomes "hi", and a 400-character
-                // message keeps its first 300 characters.
-                String take = StringsKt.take(StringsKt.trim(message).toString(), 300);
+                // Trimming and collapsing come before the cut, so "  hi  " becomes "hi", "a\n\n  b"
+                // becomes "a b", and a 400-character message keeps its first 300 characters.
+                String take = normalizeMessage(message);
                 Object value;
                 do {
                     // compareAndSet fails if another writer changed the state between the read and
